The launch tests only cover storage permission being missing. The sheet appears, and the user either denies, which finishes the activity, or grants from the sheet and gets a scan. Nothing covers a user who already granted storage access on an earlier run. For that user the home screen should open with no permission sheet and no system prompt, and it should still scan and show the junk total. Also, after a grant from the sheet, no test checks that the main screen stays open. Both paths should be pinned down so a regression in either is caught.

Today MainActivity is always started from a fresh application with no storage permission. `permissionSheetShowsWithoutPermissionAndDenyFinishes` checks that the sheet shows and that a denial finishes the activity. `homeShowsScannedJunkSize` taps continue, grants, delivers the result and waits for the scan total. The first test's name says the sheet shows *without* permission, which implies the opposite case: with permission already held, the sheet should stay away. That case has no test at all, so a change that always showed the sheet, or always asked again, would pass the whole suite.

The second gap is smaller and sits inside the junk-size test. After `onRequestPermissionsResult` is called with `PERMISSION_GRANTED`, the test goes straight to polling the monitor. It never checks that the activity is still alive. The denial test asserts `isFinishing()` is true, so a bug where the activity finished on any result would only show up indirectly, if at all, through the header views read afterwards. A direct `assertFalse(activity.isFinishing())` right after the grant mirrors the denial check and states the contract plainly.

To test the already-granted path properly, the new case needs the same world as the junk-size test. That means the external storage root registered as a mounted primary volume, `MediaProvider` under the "media" authority, and `logs/crash.log` with 2000 bytes. It also needs the same wait: poll the `ProcessMonitor` running flag, idle 1100 ms, then compare the total with the subtitle and title through `ViewBindingsKt.formatSize`. Copying roughly thirty lines into a second test would drift quickly, so I want this setup and this wait in one place each.

So I move the storage setup into an instance helper, `prepareStorage`. It has to be an instance method rather than static because it reads the `app` field for `StorageManager`. It declares `throws Exception` since it writes a file. Its comments travel with it unchanged: the volume registration, the provider, and the note that the total is only asserted to be at least 2000 because other files may add to it.

The poll-and-check part becomes `scannedSize(MainActivity)`. It fetches the monitor from `ServiceRegistry` and loops at most 500 times. Each pass sleeps 20 ms and idles 20 ms, and the loop continues while the flag is not `Boolean.FALSE`, so a null still keeps it going. It then idles 1100 ms, asserts `size >= 2000`, and asserts that `subtitleText` shows `shown.value` and `titleText` shows `shown.unit`. It returns the size so a caller could use it, though neither test needs more than the checks inside. Every assertion the junk-size test makes today stays, only relocated, so nothing is loosened.

I also considered giving `startMain` a flag that grants permission first. I prefer leaving `startMain()` exactly as it is. The grant is one line, `shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)`, already used in the file, and writing it visibly in the new test makes the precondition obvious where the test reads. The other tests also depend on `startMain()` starting without permission, and a flag would blur that.

Another option was to assert in the new test only that the sheet, if present, is not showing. That would accept a sheet that is created and immediately hidden, which is still wasted work and a likely flicker. Since `sheet(activity)` looks up the "pbg" tag in the nav host's child manager, `assertNull(sheet(activity))` is the sharper statement: the sheet is never added.

For the system prompt, `shadowOf(activity).getLastRequestedPermission()` is null when nothing has been requested. In the granted case, asserting it is null proves the activity does not ask again for something it already holds. I also assert the activity is not finishing, since a start with permission must not take the denial branch.

The ordering inside the new test matters. The grant has to happen before `startMain()`, because the permission check probably runs during create or resume, which `setup()` drives. `prepareStorage()` also has to run before start, as the file header already says for the junk-size test: the volume, provider and file must exist before MainActivity starts. After `startMain()` has idled its 100 ms, the scan should already be under way without any result being delivered. `scannedSize` then waits for it as before.

Example with the present lines: a fresh app with no grants. `startMain()` shows the sheet, `continueOnSheet` records a request whose first permission is `READ_EXTERNAL_STORAGE`, and the granted result leads to a total of at least 2000 shown in the header. The grant-before-start situation never runs. Under the new lines, that same path also checks `isFinishing()` is false right after the result. The added test starts with `READ_EXTERNAL_STORAGE` already granted and expects four things: `sheet(activity)` is null, `getLastRequestedPermission()` is null, `activity.isFinishing()` is false, and `scannedSize` sees the 2000-byte `crash.log`, so the total is at least 2000 and the header shows `formatSize` of that total.

One edge case is the polling bound. If the app never scans when permission is already held, the flag may stay null. The loop then ends after 500 passes, and `getTotalSize().getValue()` is probably null or zero. Unboxing a null fails the test with an exception, and a zero fails `size >= 2000`. Either way the gap is reported rather than hidden. That is acceptable for a test, and it is the same behaviour the existing test has if its scan never reports.

Another edge case is shared state between tests. Each test gets its own application from `RuntimeEnvironment`, so a grant in the new test should not leak into the denial test, which still relies on starting without permission. The storage volume and provider are registered per test as well, so calling `prepareStorage` twice in one run is not an issue.

The file's opening comment describes the junk-size test's setup and its wait on the running flag in the singular. Once there are two such tests and the setup lives in named helpers, that paragraph needs to say "tests", name `prepareStorage` and `scannedSize`, and mention that permission is either granted from the sheet or before start. In the second case no sheet and no request may appear. The class-level summary about splash, drawer and home still holds.

No new imports are needed. `Fragment`, `DialogFragment`, `File`, `FileOutputStream`, `Environment`, `Process`, `StorageManager`, `StorageVolume`, `MediaProvider`, `Reflection`, `ServiceRegistry`, `ProcessMonitor`, `FormattedValue` and `ViewBindingsKt` are all already imported. The helpers use only calls the file already makes, in the same form.

@@ -3,9 +3,11 @@
  * delayed work runs only when a test calls idle(). Each test builds an activity, advances the
  * clock, and then checks its views, the intent it started, its navigation destination or whether
  * it is finishing. startMain, startedClass and sheet hold the lookups the tests share. The
- * junk-size test needs a mounted primary volume, a media provider and a real file on external
- * storage before MainActivity starts. It then waits on the ProcessMonitor's running flag before
- * reading the total.
+ * junk-size tests need a mounted primary volume, a media provider and a real file on external
+ * storage before MainActivity starts; prepareStorage sets these up. They then wait on the
+ * ProcessMonitor's running flag before reading the total, through scannedSize. Storage permission
+ * is either granted from the sheet or granted before MainActivity starts, in which case neither
+ * the sheet nor a permission request may appear.
  */
 package io.renririo.junk.removal.cleaner.cooler;
 
@@ -101,6 +103,25 @@
     // The sheet is a child of the nav host, so it is looked up in the host's child fragment
     // manager by the tag "pbg", not in the activity's manager.
     return host.getChildFragmentManager().findFragmentByTag("pbg");
+  }
+
+  /** Mounts external storage as the primary volume and writes a 2000-byte file for the scan. */
+  private void prepareStorage() throws Exception {
+    File root = Environment.getExternalStorageDirectory();
+    // Registers the external storage root as a primary, removable-false, mounted volume so
+    // StorageManager reports the storage the scan walks.
+    shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolume("primary",
+        root, root, "Phone", true, false, true, false, false, 0, Process.myUserHandle(), null, null,
+        Environment.MEDIA_MOUNTED));
+    // Registers MediaProvider under the "media" authority so media queries made during the scan
+    // resolve.
+    Robolectric.setupContentProvider(MediaProvider.class, "media");
+    new File(root, "logs").mkdirs();
+    try (FileOutputStream out = new FileOutputStream(new File(root, "logs/crash.log"))) {
+      // 2000 bytes of zeros; the total is asserted only to be at least this, since other files may
+      // add to it.
+      out.write(new byte[2000]);
+    }
   }
 
   @Test
@@ -174,30 +195,11 @@
     return request;
   }
 
-  @Test
-  public void homeShowsScannedJunkSize() throws Exception {
-    File root = Environment.getExternalStorageDirectory();
-    // Registers the external storage root as a primary, removable-false, mounted volume so
-    // StorageManager reports the storage the scan walks.
-    shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolume("primary",
-        root, root, "Phone", true, false, true, false, false, 0, Process.myUserHandle(), null, null,
-        Environment.MEDIA_MOUNTED));
-    // Registers MediaProvider under the "media" authority so media queries made during the scan
-    // resolve.
-    Robolectric.setupContentProvider(MediaProvider.class, "media");
-    new File(root, "logs").mkdirs();
-    try (FileOutputStream out = new FileOutputStream(new File(root, "logs/crash.log"))) {
-      // 2000 bytes of zeros; the total is asserted only to be at least this, since other files may
-      // add to it.
-      out.write(new byte[2000]);
-    }
-    MainActivity activity = startMain();
-    ShadowActivity.PermissionsRequest request = continueOnSheet(activity);
-    // The grant is made in the shadow application before the result is delivered, so later
-    // permission checks by the app also pass.
-    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED});
+  /**
+   * Waits for the scan to stop running, checks that the home header shows its total and returns
+   * that total.
+   */
+  private long scannedSize(MainActivity activity) throws Exception {
     ProcessMonitor monitor = (ProcessMonitor)
         ServiceRegistry.get(app, Reflection.getOrCreateKotlinClass(ProcessMonitor.class));
     // Polls up to 500 times, each pass sleeping 20 ms of real time for the background scan and
@@ -218,6 +220,38 @@
         ((TextView) activity.findViewById(R.id.subtitleText)).getText().toString());
     assertEquals(shown.unit.toString(),
         ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+    return size;
+  }
+
+  @Test
+  public void homeShowsScannedJunkSize() throws Exception {
+    prepareStorage();
+    MainActivity activity = startMain();
+    ShadowActivity.PermissionsRequest request = continueOnSheet(activity);
+    // The grant is made in the shadow application before the result is delivered, so later
+    // permission checks by the app also pass.
+    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    // Unlike a denial, a granted storage permission must keep MainActivity open.
+    assertFalse(activity.isFinishing());
+    scannedSize(activity);
+  }
+
+  @Test
+  public void grantedPermissionSkipsSheetAndScans() throws Exception {
+    prepareStorage();
+    // The grant is made before MainActivity starts, as for a user who allowed storage access on an
+    // earlier run.
+    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    MainActivity activity = startMain();
+    // Neither the sheet nor a system permission prompt may appear, and the activity stays open.
+    assertNull(sheet(activity));
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertFalse(activity.isFinishing());
+    // The scan starts without any permission result being delivered, and its total reaches the
+    // header.
+    scannedSize(activity);
   }
 
   @Test
